The wallpaper code writes a photo asset straight to WallpaperManager in two places. One is the pre-Gingerbread branch of applyWallpaper. The other is the fallback in setAsWallpaper when no app handles the "set as" chooser. The two copies match step for step: they raise the pending-toast flag, open the asset, stream it, record analytics, and on IOException reset the flag and show the failure toast. Any fix to one copy has to be repeated in the other, and they can drift apart. Please keep a single direct-wallpaper path and leave behaviour on both routes exactly as it is now.

Two methods set the wallpaper straight from the asset stream, and each has its own copy of the code. In applyWallpaper, the branch for SDK levels below GINGERBREAD on devices where DeviceUtils.useSetAsChooser() is false gets the asset path and checks that it is not "". It then sets wallpaperPending to true, opens the asset in try-with-resources, passes the stream to WallpaperManager.getInstance(this).setStream and calls getActivityTitleForAnalytics. An IOException sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper. In setAsWallpaper, the innermost else of the ActivityNotFoundException handler does the same steps in the same order. It has one extra catch for NullPointerException that does nothing, and an inner `if (!assetPath.equals(""))` that can never be false, because the enclosing block already sits inside that same check.

The broadcast receiver and the field comment both rely on one rule: the flag goes up just before setStream, and comes down again only on IOException or when the broadcast arrives. Today two separate blocks have to keep that rule, so changing the order in one and not the other would quietly break the success toast on one route.

I will move the shared steps into one private method that takes the asset path. It returns at once when the path is "", then runs the try block and the IOException handler exactly as both copies do now. I pass the path rather than the index because setAsWallpaper already holds the path it checked, and applyWallpaper can pass getAssetPath(index) straight in. Keeping the empty-path check inside the helper lets the pre-Gingerbread branch shrink to one call, with nothing lost: before, an empty path skipped everything there, and it still does.

The NullPointerException catch needs care. Only the setAsWallpaper copy has it, so adding it to the helper would change applyWallpaper's behaviour, and dropping it would change setAsWallpaper's. I keep it as a thin try around the helper call inside setAsWallpaper. An NPE thrown from getAssets or from WallpaperManager then stays swallowed on that route and still propagates on the other. In both cases wallpaperPending keeps whatever value it had when the exception was thrown, as it does today, since the helper sets the flag before anything that could throw.

I also considered a different split. Here applyWallpaper would only choose between routes, and setAsWallpaper would handle every direct write. That would put the pre-Gingerbread path through exportImageToPictures and the media-store lookup, which is the export that branch deliberately avoids. The comment in applyWallpaper says plainly that those devices skip the storage export, so that split is out. The helper leaves both call graphs as they are, apart from the shared tail.

The javadoc on applyWallpaper is currently a word-for-word copy of the one on setAsWallpaper, "Set the currently viewed photo as wallpaper". Now that applyWallpaper just picks between the direct helper and the export-and-chooser flow, I will reword its comment to say that, so the two methods are no longer described as if they were the same. The helper gets a comment explaining why the flag is set before setStream and when it is cleared. That carries over the explanation that now sits inline in setAsWallpaper.

The first example is a valid index on an old device, for which getAssetPath gives a non-empty path such as "Photogallery_1614621754_080cfd7e68/gallery_0/a.jpg". Today applyWallpaper sets wallpaperPending to true, streams the asset, calls getActivityTitleForAnalytics, and the later broadcast shows the success toast. Under the new lines, applyWallpaper passes that same string to the helper, which does the same three steps in the same order, so the receiver sees the same true flag. If opening the asset throws IOException, both versions end with wallpaperPending false and the failure toast.

The second example is the chooser route where ActivityNotFoundException is raised and DeviceUtils.hasWallpaperFallback() is false. Today the inner block sets the flag, streams and records analytics. With the new lines, setAsWallpaper calls the helper inside the NPE guard with the path it already confirmed is non-empty, so the helper's early return never fires there and the result is the same. When hasWallpaperFallback() is true, nothing changes, because that branch is untouched.

Nothing else in the class needs to change. The receiver, the field comments on wallpaperPending, the permission flow and the menu handlers all still describe the code correctly. The helper calls only what the two copies already call: getResources().getAssets().open, WallpaperManager.getInstance(this).setStream, getActivityTitleForAnalytics and Toast.makeText. No new import is needed, and nothing outside the class calls either wallpaper method, because both are private.

A test should cover both routes. On the pre-Gingerbread branch with a readable asset, wallpaperPending should be true after the call, and exactly one setStream call should happen. With an asset that fails to open, the flag should be false and the failure toast should appear. On the ActivityNotFoundException fallback, the same two outcomes should hold, and an NPE from WallpaperManager should be swallowed there but not on the applyWallpaper route. An out-of-range index should lead to no setStream call and an unchanged flag on both routes.

@@ -274,19 +274,7 @@
           } else {
             // try to set as wallpaper directly
             try {
-              if (!assetPath.equals("")) {
-                // Set before setStream so that the wallpaper-changed broadcast that follows
-                // produces the success toast.
-                wallpaperPending = true;
-                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                  WallpaperManager.getInstance(this).setStream(is);
-                }
-
-                getActivityTitleForAnalytics();
-              }
-            } catch (IOException ioe) {
-              wallpaperPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              setWallpaperFromAsset(assetPath);
             } catch (NullPointerException npe) {
               // no-op
             }
@@ -297,7 +285,8 @@
   }
 
   /**
-   * Set the currently viewed photo as wallpaper
+   * Set the photo at index as wallpaper, either directly from the asset stream or through the
+   * export-and-chooser flow of setAsWallpaper.
    */
   private void applyWallpaper(int index) {
     if (!wallpaperEnabled) {
@@ -308,23 +297,32 @@
     // the asset stream, with no storage export. Every other device goes through setAsWallpaper.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
         !DeviceUtils.useSetAsChooser()) {
-      String assetPath = getAssetPath(index);
-      if (!assetPath.equals("")) {
-        try {
-          wallpaperPending = true;
-          try (InputStream is = getResources().getAssets().open(assetPath)) {
-            WallpaperManager.getInstance(this).setStream(is);
-          }
-
-          getActivityTitleForAnalytics();
-
-        } catch (IOException ioe) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+      setWallpaperFromAsset(getAssetPath(index));
     } else {
       setAsWallpaper(index);
+    }
+  }
+
+  /**
+   * Writes the asset at assetPath straight to WallpaperManager, with no storage export. An empty
+   * path does nothing. wallpaperPending is set before setStream so that the wallpaper-changed
+   * broadcast that follows produces the success toast, and it is reset if the asset cannot be
+   * read or written.
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    if (assetPath.equals("")) {
+      return;
+    }
+    try {
+      wallpaperPending = true;
+      try (InputStream is = getResources().getAssets().open(assetPath)) {
+        WallpaperManager.getInstance(this).setStream(is);
+      }
+
+      getActivityTitleForAnalytics();
+    } catch (IOException ioe) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
